The private lookup helpers in the resource stand-in hide a simple rule under extra branching. The name-prefixing helper builds its answer in a mutable temporary through a three-way if/else chain. The system URL and stream lookups wrap a "first non-null wins" fallback in if/else blocks. These helpers should read as directly as the rule they implement, with no change in behaviour.

Today `checkResource` declares `res = null` and then assigns it in one of three branches before a single `return res`. The first branch keeps a name that already starts with "/". The second turns "." into "/". The third prefixes "/". Nothing else happens to `res`, so the temporary only spreads three possible answers across a dozen lines. `getSystemResource` and `getSystemResourceAsStream` have the same shape. Each asks `lanvotroClassLoader` for the prefixed name, then uses an if/else whose only job is to pick that result when it is non-null and otherwise call the static `ClassLoader` lookup with the unchanged name. The comments around these blocks already state that rule in one sentence, and the code should be about that short too.

The plan is an early return for the leading-slash case, followed by one conditional expression for the other two cases. The two system lookups each become a single conditional return. The ternary in Java evaluates only the branch it selects. So the system loader is still asked only after `lanvotroClassLoader` has answered null, just as the else branch ensures today. I keep `startsWith("/")` as the first test so the order of checks is unchanged. A name like "/." is therefore still kept as it is and not turned into "/".

I considered a larger merge: folding `getSystemResource` into `getResource` by passing `ClassLoader.getSystemClassLoader()` as the target. I reject it. The static `ClassLoader.getSystemResource` and an instance call on the system loader are separate entry points, and the code deliberately calls the static one. `getSystemResources` is also different: it falls back only on an IOException, not on an empty result. Forcing these into one path would change behaviour that callers may rely on. `getSystemResources` stays as it is, because its try/catch is the rule and not extra branching.

Worked values behave the same under both versions. "conf/a.txt" gives "/conf/a.txt", "/conf/a.txt" stays "/conf/a.txt", and "." gives "/". A null name still throws NullPointerException from `startsWith`, and the public wrapper still turns that into a null result. For `getSystemResource("res.txt", loader)`, if `loader.getResource("/res.txt")` returns a URL, that same URL object comes back. If it returns null, `ClassLoader.getSystemResource("res.txt")` is asked. The stream variant likewise returns the loader's open stream unchanged, or the system stream. The comment that sat in the removed else branch moves into the method's leading comment so that it stays true.

Existing tests already check that `getSystemResource` returns the lanvotro loader's URL by identity. A test should add the prefixing cases through the public methods: a loader that records the requested name should see "/conf/a.txt" for both "conf/a.txt" and "/conf/a.txt", "/" for ".", and "/." for "/.". It should also check that a null answer from that loader makes the system lookup run with the name left unprefixed.

@@ -185,32 +185,21 @@
 		 * Prefixes the resource with '/' unless it already starts with one; "." becomes "/".
 		 */
 		private static String checkResource(String resource) {
-			String res = null;
-			
 			// Worked cases: "conf/a.txt" becomes "/conf/a.txt", "/conf/a.txt" is kept, and "."
 			// becomes "/". A null resource throws NullPointerException here.
 			if (resource.startsWith("/")) {
-				res = resource;
-			} else if (resource.equals(".")) {
-				res = "/";
-			} else {
-				res = "/" +  resource;
-			} 
-			
-			return res;
+				return resource;
+			}
+			
+			return resource.equals(".") ? "/" : "/" + resource;
 		}
 		
 		private static final URL getSystemResource(String resource, final ClassLoader lanvotroClassLoader) {
 			// lanvotroClassLoader gets the slash-prefixed name; the system loader fallback gets the
-			// name unchanged.
+			// name unchanged, and is reached only when lanvotroClassLoader returns a null URL.
 			URL fileUrl = lanvotroClassLoader.getResource(checkResource(resource));
 			
-			if (fileUrl != null) {
-				return fileUrl;
-			} else {
-				// Reached only when lanvotroClassLoader returns a null URL for the prefixed name.
-				return ClassLoader.getSystemResource(resource);
-			}
+			return (fileUrl != null) ? fileUrl : ClassLoader.getSystemResource(resource);
 		}
 		
 		private static final Enumeration getSystemResources(String resource, final ClassLoader lanvotroClassLoader) throws IOException {
@@ -228,11 +217,7 @@
 			
 			// Only a null stream reaches the system loader; a non-null stream is returned open for
 			// the caller to close.
-			if (in != null) {
-				return in;
-			} else {		
-				return ClassLoader.getSystemResourceAsStream(resource);
-			}
+			return (in != null) ? in : ClassLoader.getSystemResourceAsStream(resource);
 		}
 		
 		private static final URL getResource(ClassLoader targetClassLoader, final String resource, final ClassLoader lanvotroClassLoader) {
